Leaving the text edit screen with the title bar's left action throws away whatever the user has typed, without warning. These fields hold long text that is tedious to retype. Ask for confirmation before leaving with unsaved changes, by that action or the system back button. Leaving untouched text should stay immediate.

The left action of the title bar calls finish() directly, so the screen closes whatever is in edIntroduce. If the screen opens with "abc" and the user extends it to "abcd", one tap on the left action closes it and the extra text is gone. The system back button is just as easy to hit by accident, so both exits need the same question. The screen already receives its starting text in content and puts it into the field, so most of what I need for spotting a change is there.

I put the check in onBackPressed and let the left action call it, so there is one rule instead of two copies that could drift apart. Saving a draft automatically would be another answer, but it needs storage and a rule for when a draft is stale, which is a lot for an accidental tap. With "abc" untouched, the comparison matches and super.onBackPressed() runs at once. With "abcd" a dialog offers to leave or keep editing, and only the leave button calls finish().

The starting text needs some care. If no content is supplied, the variable is null while the field reads as an empty string, and a plain comparison would call an untouched screen modified. A length filter on the field, if there is one, could cause the same mismatch. So I read content back from edIntroduce right after filling it and compare against that. The comparison is exact: an added trailing space also brings up the question, while typing something and then restoring the starting text does not.

MyNoticeDetailActivity and MyMokaDetailActivity both open this screen, and neither has to pass anything new. The left action now goes through the base class's back handling when nothing has changed; that probably just finishes the activity, but it is worth checking. A test should pin down both exits with untouched text, with changed text, and with no starting text, plus the keep-editing button leaving the typed text in place.

@@ -9,7 +9,9 @@
  */
 package com.example.tanxin.aiguiquan.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
@@ -83,7 +85,7 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
@@ -132,6 +134,26 @@
         // Setting the text after the watcher is added makes the counter show the starting length
         // of the existing content.
         edIntroduce.setText(content);
+        // Read back from the field, so a missing extra compares as empty text in onBackPressed.
+        content = edIntroduce.getText().toString();
+    }
+
+    /**
+     * 内容有改动时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (edIntroduce.getText().toString().equals(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
